Whirl level count includes keys the whirl never hands out

`mLevelSize` is documented as the number of levels of the whirl, but it counts every key of the placement. `getAdKey` silently skips request-flow-1 keys, which are local ads. A placement with such keys therefore reports more levels than the whirl can ever deliver. Anything that uses the level count to judge progress, or to decide when the whirl is exhausted, will be off.

The level count should match exactly the keys the whirl returns, in the same order. The full key list handed to mediation must stay as it is today.

When the config arrives, `setKeys` copies the placement's keys, sorts them highest eCPM first, stores them in `mAdKeyList`, and sets `mLevelSize` to the size of that list. `getAdKey` then walks `mAdKeyList` from `mNextIndex`. It skips any null key and any key whose `getRequestFlow()` is 1, and returns the next remaining one, or null at the end.

The field comment calls `mLevelSize` the "Number of keys, i.e. levels of the whirl". That is only true when a placement has no request-flow-1 keys. As soon as it has one, `mLevelSize` counts a level that `getAdKey` will never return.

Take three keys: eCPM 5 with request flow 0, eCPM 3 with request flow 1, and eCPM 2 with request flow 0. Sorting gives the order 5, 3, 2, and `mLevelSize` becomes 3. Successive `getAdKey` calls return the eCPM-5 key, then the eCPM-2 key (skipping the eCPM-3 one), then null. The whirl has two levels, but the manager reports three. Since `mLevelSize` is a public field documented as the level count, the loader probably reads it to track the whirl. Any "last level" or "all levels tried" decision based on it lags one level behind the keys actually handed out, per skipped key.

The cause is that the filter lives only inside `getAdKey`, applied lazily while walking the list. The count is taken from the unfiltered list. Both should come from the same filtered sequence.

One option is to keep the lazy walk and compute `mLevelSize` by counting matching keys in `setKeys`. That keeps two copies of the rule, one in the loop and one in the count, and they can drift apart again.

I prefer to build the whirl's key list once in `setKeys`. It keeps the sorted order and drops the request-flow-1 keys. `mLevelSize` becomes its size, and `getAdKey` simply hands out its entries by index. The rule for which keys belong to the whirl moves into one small static helper, `isWhirlKey`, used only while building that list. Then the count and the sequence cannot disagree.

`mAdKeyList` must stay the full sorted list. `getAdKeyList()` returns it, and the loader passes it to `handleMediationAllAd` and sorts it again with `adKeysComparator`. Mediation mode presumably does its own skipping of request-flow-1 keys. So `getAdKeyList()` keeps returning exactly what it returns today, and only the new private list is filtered.

A side effect is worth keeping. The whirl now walks its own copy, so a caller that re-sorts or otherwise mutates the list from `getAdKeyList()` no longer shifts the positions `mNextIndex` refers to. Today such a re-sort is harmless only because it uses the same stable comparator on an already-sorted list.

Edge cases:
- A placement with only request-flow-1 keys gives an empty whirl list and `mLevelSize` 0. `getAdKey` returns null at once, as it effectively does today after skipping everything.
- An empty placement behaves as before: 0 and null.
- A refetch calls `setKeys` again, which replaces the whirl list, the level count and the index together, so nothing stale remains.
- The null check stays in the helper. The whirl list therefore holds no nulls, and `getAdKey` never returns one, as before.
- The order of returned keys is unchanged: highest eCPM first, equal eCPMs in config order, because the filter only removes entries from the already-sorted list.

With the example above, the new lines give a whirl list of the eCPM-5 and eCPM-2 keys. `mLevelSize` is 2, and `getAdKey` returns those two keys and then null. `getAdKeyList()` still yields all three keys in the order 5, 3, 2.

The field comments for `mNextIndex` and `mLevelSize` need updating, since the index now points into the whirl list and the count excludes request-flow-1 keys. The `getAdKey` comment should keep saying that those keys are skipped, because that behaviour is unchanged.

A test should pin down the following:
- For a config mixing request flows, `mLevelSize` equals the number of non-null results `getAdKey` produces before the first null.
- The results come in descending eCPM order.
- `getAdKeyList()` still contains the request-flow-1 keys.
- Calling `setKeys` through a second fetch resets the sequence to the first whirl key.

@@ -23,11 +23,16 @@
     public AdPlacementProto.AdPlacement mAdPlacement;
     private List<AdKeyProto.AdKey> mAdKeyList = new ArrayList<>();
     /**
-     * Index of the key getAdKey returns next.
+     * The keys the whirl hands out, in mAdKeyList order but without the request-flow-1 keys.
+     */
+    private List<AdKeyProto.AdKey> mWhirlKeyList = new ArrayList<>();
+    /**
+     * Index in mWhirlKeyList of the key getAdKey returns next.
      */
     private int mNextIndex;
     /**
-     * Number of keys, i.e. levels of the whirl.
+     * Number of keys the whirl hands out, i.e. levels of the whirl. Request-flow-1 keys are not
+     * counted, since getAdKey never returns them.
      */
     public int mLevelSize;
 
@@ -61,7 +66,14 @@
         List<AdKeyProto.AdKey> keys = new ArrayList<>(adPlacement.getAdKeyList());
         Collections.sort(keys, adKeysComparator);
         mAdKeyList = keys;
-        mLevelSize = keys.size();
+        List<AdKeyProto.AdKey> whirlKeys = new ArrayList<>();
+        for (AdKeyProto.AdKey key : keys) {
+            if (isWhirlKey(key)) {
+                whirlKeys.add(key);
+            }
+        }
+        mWhirlKeyList = whirlKeys;
+        mLevelSize = whirlKeys.size();
         mNextIndex = 0;
     }
 
@@ -74,13 +86,18 @@
      * ads and are skipped, as in mediation mode.
      */
     public AdKeyProto.AdKey getAdKey() {
-        while (mNextIndex < mAdKeyList.size()) {
-            AdKeyProto.AdKey key = mAdKeyList.get(mNextIndex++);
-            if (key != null && key.getRequestFlow() != 1) {
-                return key;
-            }
+        if (mNextIndex < mWhirlKeyList.size()) {
+            return mWhirlKeyList.get(mNextIndex++);
         }
         return null;
+    }
+
+    /**
+     * Whether the whirl hands out the key. Request-flow-1 keys are local ads, which the whirl
+     * skips as mediation mode does.
+     */
+    private static boolean isWhirlKey(AdKeyProto.AdKey key) {
+        return key != null && key.getRequestFlow() != 1;
     }
 
     /**
